The cart model's tests check only the extremes of a quantity change. One increment is refused at the maximum, and two decrements at once empty the line. Nothing covers a step that is accepted and leaves the line in the cart, so a model that refused every increment would still pass. We also never check that the receipt follows a changed quantity, or that changing one product leaves another alone. Please cover these cases, holding the app's cart and the server's line to the same number each time, including after a suggestion is added.

The quantity checks in this class sit at the two ends of the range. The increment test starts from a line whose quantity already equals its maxQuantity of 2 and expects the message "Maximum quantity reached". The decrement test waits for a pair of taps to complete and expects the server line to be gone and the local count to be 0. Both are worth having, but neither looks at the ordinary case in between.

That leaves a real hole. Suppose incProduct answered every call with the refusal message and changed nothing. The present increment check passes, because the only increment it ever makes is one that should be refused. The same goes for a decrement that drops the whole line at the first tap: the pair of taps still ends with no server line and a count of 0. The tests say where the range stops, not that the model can move within it.

The most direct way to close this is to walk the line that is already there. Starting at 2, one decrement should give 1 in the cart module and "1" on the server. One increment should then give 2 and "2" with no error, and a further increment should be refused. With the refuse-everything model above, the middle step fails twice over: cartError is no longer null, and the quantity stays at 1 where 2 is expected.

I consider seeding a second kind of cart, with a quantity of one, and incrementing from there. That would mean giving the setup a parameter or seeding again inside the test, and I would then have to be sure how a repeated seed combines with the first. Stepping down first needs no new setup and covers the surviving decrement as well, so I prefer it.

One detail matters for the step up: which line object is handed to incProduct. The pair of taps reuses one line object, but an increment may compare the quantity carried by that object with the maximum, and an object read before the decrement would still say 2. I therefore read the line again after the reload, just as a sheet redrawn from the model would. Whether the limit is applied by the model or by the server still has to be checked, but a fresh read is the right input in both cases.

The receipt is the other half of the story. The present total of 2200 plus 100 plus 50 is only ever asserted for a quantity of two. After the step down I ask the model to reload the cart and wait until the subtotal is 1100, then after the step up until it is 2200 again, and the total must come back to 2350. I leave the total at one unit unasserted: whether the 100 and the 50 stay flat for a smaller cart is probably true but is not something I want this case to decide.

Waiting on the receipt needs some care. The existing receipt accessor casts to Resource.Success and throws when the value is anything else, and a reload may well pass through a loading state. The new wait uses a safe cast, so a value that is not yet a success simply counts as not there. I do not wait for the reload's own job either, since the published receipt is what the check is about.

Then there is independence between lines. With one product in the cart, a decrement that hit the wrong line could not be noticed. Adding the suggested f4 next to f2 gives two lines, and stepping f2 from 2 to 1 and on to 0 must leave f4 at 1 throughout. I take the f2 line before f4 arrives, while it is still the only one, so no lookup by position in a longer list is needed.

All of these checks ask the same question: do the app's cart module and the server hold the same quantity? The present code writes that out as two assertions each time, and the suggestion test does it unevenly, comparing the local count with 1 but asking only that a server line for f4 exists. If the server held that line with a quantity of "3", the present check would pass. Under a shared check that compares the quantity as well, "3" against "1" fails.

So I put the pair into one helper that takes a product id and the expected quantity. For zero it demands that there is no server line at all, which is what the test after the two taps already requires, and for anything else it compares the line's quantity as text. A missing line yields null there and fails against "1", so replacing the bare existence assertion loses nothing. With its last use gone, the assertNotNull import goes too. In the suggestion test I can also state that f2 is still at 2.

Two smaller helpers keep the steps readable. One launches an action on viewModelScope and waits for its job, the same condition the pair of taps already uses before it looks at the server. The other waits for the cart to have products and returns the single line, which the existing increment check does inline. I make the helpers suspend functions, because their bodies call things that have so far been called from coroutine bodies, and that form is valid whether or not those calls suspend.

What the cases should pin down, then, is a sequence of 2, 1, 2 and a refused third, with the receipt following, and a second line that never moves. The refusal at the end matters because it shows that the error appears after a successful step and not only on a fresh model. The expectations that exist today for the refusal and for the emptied line keep their values; they are only expressed through the shared check. None of this touches the model itself.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** The cart sheet's model on the app's cart module and the cart server: refusals, coupon, drop-off option, suggestions. */
+/** The cart sheet's model on the app's cart module and the cart server: quantity steps, refusals, coupon, drop-off option, suggestions. */
 @RunWith(RobolectricTestRunner::class)
 class CartViewModelTest {
     /**
@@ -79,6 +78,31 @@
      */
     private val receipt get() = (model.receipt.value as Resource.Success<ReceiptModel>).data
 
+    /** Launches an action on the model's scope and waits for its job to complete. */
+    private suspend fun runToEnd(action: suspend () -> Unit) {
+        val job = model.viewModelScope.launch { action() }
+        TestSupport.await { job.isCompleted }
+    }
+
+    /** The cart's one line as the model holds it now; throws if there are several. */
+    private suspend fun onlyLine() = run {
+        TestSupport.await { model.cart.value?.products?.isNotEmpty() == true }
+        model.cart.value!!.products.single()
+    }
+
+    /** Reloads the cart and waits for a receipt with this subtotal, whatever is published before it. */
+    private suspend fun reloadPricedAt(subtotal: Float) {
+        model.viewModelScope.launch { model.reloadCart() }
+        TestSupport.await { (model.receipt.value as? Resource.Success<ReceiptModel>)?.data?.subtotal == subtotal }
+    }
+
+    /** The local module and the server hold the same quantity; at 0 the server has no line at all. */
+    private suspend fun assertQuantity(id: String, expected: Int) {
+        assertEquals(expected, modules.cartModule.getProductCount(id))
+        val held = StubServer.store().find("express_cart_line", "food_id", id)
+        if (expected == 0) assertNull(held) else assertEquals(expected.toString(), held?.get("quantity"))
+    }
+
     @Test
     fun serverPricesTheCartRefusesPastTheMaximumAndTakesCouponAndDropOff() = runBlocking {
         // Two of f2 at 1100 each: 2 × 1100 = 2200.
@@ -86,8 +110,7 @@
         // Delivery (base fee, the store is next door) and service charge.
         assertEquals(2200f + 100f + 50f, receipt.total)
 
-        TestSupport.await { model.cart.value?.products?.isNotEmpty() == true }
-        val line = model.cart.value!!.products.single()
+        val line = onlyLine()
         // The seeded quantity already equals the product's maxQuantity of 2, so this increment
         // must be refused.
         model.viewModelScope.launch { model.incProduct(line) }
@@ -95,8 +118,7 @@
         assertEquals("Maximum quantity reached", model.cartError.value)
         // Both the local module and the server line stay at 2 after the refusal, so nothing past
         // the limit was kept.
-        assertEquals(2, modules.cartModule.getProductCount("f2"))
-        assertEquals("2", StubServer.store().find("express_cart_line", "food_id", "f2")["quantity"])
+        assertQuantity("f2", 2)
 
         // An unknown code surfaces in promotionError and leaves the receipt without a coupon.
         model.updateCartPromotion("NOPE")
@@ -124,8 +146,47 @@
         TestSupport.await { taps.all { it.isCompleted } }
         // After two decrements from 2, the server no longer has the line and the local count ends
         // at 0 to match.
-        assertNull(StubServer.store().find("express_cart_line", "food_id", "f2"))
-        assertEquals(0, modules.cartModule.getProductCount("f2"))
+        assertQuantity("f2", 0)
+    }
+
+    @Test
+    fun quantityStepsWithinTheMaximumAreTakenAndRepriced() = runBlocking {
+        val seeded = onlyLine()
+        runToEnd { model.decProduct(seeded) }
+        assertQuantity("f2", 1)
+        reloadPricedAt(1100f)
+
+        // Read again after the reload, so the step up starts from the line as it now stands.
+        val single = onlyLine()
+        runToEnd { model.incProduct(single) }
+        assertNull(model.cartError.value)
+        assertQuantity("f2", 2)
+        reloadPricedAt(2200f)
+        assertEquals(2200f + 100f + 50f, receipt.total)
+
+        // Back at the maximum, the next step is refused.
+        val full = onlyLine()
+        runToEnd { model.incProduct(full) }
+        TestSupport.await { model.cartError.value != null }
+        assertEquals("Maximum quantity reached", model.cartError.value)
+        assertQuantity("f2", 2)
+    }
+
+    @Test
+    fun stepsOnOneLineLeaveTheOtherAlone() = runBlocking {
+        // Taken while f2 is still the only line.
+        val pizza = onlyLine()
+        model.viewModelScope.launch { model.reloadSuggestions() }
+        TestSupport.await { model.suggestions.value!!.isNotEmpty() }
+        val juice = model.suggestions.value!!.first { it.productId == "f4" }
+        model.viewModelScope.launch { model.addSuggestion(true, juice) }
+        TestSupport.await { model.suggestions.value!!.size == 1 }
+
+        for (left in listOf(1, 0)) {
+            runToEnd { model.decProduct(pizza) }
+            assertQuantity("f2", left)
+            assertQuantity("f4", 1)
+        }
     }
 
     @Test
@@ -138,8 +199,9 @@
         model.viewModelScope.launch { model.addSuggestion(true, suggestions.first { it.productId == "f4" }) }
         // Adding a suggestion takes it out of the list, which drops from two entries to one.
         TestSupport.await { model.suggestions.value!!.size == 1 }
-        assertEquals(1, modules.cartModule.getProductCount("f4"))
-        assertNotNull(StubServer.store().find("express_cart_line", "food_id", "f4"))
+        assertQuantity("f4", 1)
+        // The line that was there before keeps its quantity.
+        assertQuantity("f2", 2)
         assertEquals(listOf("Margherita"), model.suggestions.value!!.map { it.name })
     }
 
